When the battery falls to 30 percent or below, this face hides the date and shows the battery indicator. The indicator's atlas region has two frames, but only one is ever used, so a battery at 29 percent looks exactly like one at 3 percent. The face should use both frames: the first while the battery is merely low and the second once it is critically low, at 10 percent or below. Above 30 percent the date should appear exactly as it does today. The thresholds should be easy to find and adjust.

Today drawTime reads the battery percentage once per update and compares it with the literal 30. Above that, batteryStatus is hidden and the date digits are shown. At or below it, both date digits are hidden and batteryStatus is made visible. In configureFace the indicator is created with addSprite on the "battery_status" region with a frame count of 2. Nothing ever calls setSpriteIndex on it, so it always stays on whatever frame SpriteLayer starts with, probably the first. The second frame is paid for in the atlas but never reaches the screen, and the face tells the wearer nothing about how low the battery is.

The fix is to pick the frame from the percentage whenever the indicator is shown. I give the two levels names: LOW_BATTERY_PERCENT replaces the literal 30, and CRITICAL_BATTERY_PERCENT is set to 10. I also name the two frame indices, BATTERY_FRAME_LOW as 0 and BATTERY_FRAME_CRITICAL as 1. The call to setSpriteIndex then reads as intent rather than a bare number, and the mapping from frames to meanings sits next to the thresholds. I assume the atlas stores the low frame first and the critical frame second. If the artwork is ordered the other way, swapping the two constants is the whole correction.

The choice itself goes into a small static method, batteryFrame, that takes the percentage and returns a frame index. It is only meaningful in the range where the indicator is visible, and its comment says so. I make it package-private and static because it depends on nothing but its argument, which lets a test in the same package pin the boundaries without building a WatchFace or an atlas. I considered writing the nested condition straight into drawTime. That would bury the critical threshold inside the visibility branch, and checking it would mean driving the whole face through a Calendar and a device status.

The comparisons follow the existing convention. The current code shows the indicator when batteryPercent is not greater than 30, so "low" means 30 or below. I keep that exact bound, now spelled as batteryPercent > LOW_BATTERY_PERCENT. Critical uses the same form, batteryPercent <= CRITICAL_BATTERY_PERCENT, so 10 is critical and 11 is merely low. Both thresholds are inclusive on the low side, and a reader sees one rule rather than two.

Two examples make the change concrete. At 25 percent the current lines hide the date and show the indicator on its default frame. The new lines do the same, but set frame 0 explicitly through batteryFrame(25). At 8 percent the current lines give exactly the same picture as at 25. The new lines set frame 1, because 8 is at or below 10. At 31 percent both versions hide the indicator and show the date, and setSpriteIndex on batteryStatus is not called at all.

Ordering inside the else branch matters a little. I set the sprite index before making the layer visible. The layer then never becomes visible carrying a stale frame, whatever order the renderer reads state in. Since drawTime only updates layer state and never draws, this is probably harmless either way, but it costs nothing.

While I am in that block I remove a redundancy. Before the battery check, drawTime calls dateTens.setVisible(day>=10) unconditionally, and both branches of the if then set dateTens visibility again. The early call is always overwritten, so I drop it. Its comment, "Days 1 to 9 show only the ones digit.", moves into the branch where that rule actually applies. Visible behaviour stays identical: above the low threshold the tens digit is shown only from day 10, and below it both digits are hidden.

Comments elsewhere in the class become incomplete, so I mend them. The class header says drawTime switches between the date and the battery indicator. I extend it to say the indicator's first frame marks a low battery and its second a critical one. The comment above the batteryStatus setup in configureFace explains only the anchoring. I add a line naming the two frame constants, so someone reading the layer setup learns that the frame count of 2 is meaningful. The comment above the if in drawTime names the thresholds by constant rather than by the number 30, and mentions the frame choice.

Edge cases are few. The percentage is an int from Main.getDeviceStatus().getBatteryPercent(). Values of 0 or below, if the device status ever reports them, fall into the indicator branch today and will now show the critical frame. That seems the right reading of an empty or unknown battery, but whether negative values can occur still has to be checked in the device status code. Values above 100 simply show the date. Nothing in the class keeps state between calls, so there is no hysteresis: a reading that sits on 10 or 11 switches the frame as the reading changes, the same way a reading on 30 or 31 already switches between date and indicator.

The time handling, hand rotations, shadow setup, colours, anchors and the public getAuthor and getName results stay as they are. The face is still constructed by class reference from the list of faces, and I add no constructor and change no public signature. So that registration keeps working, and the class still implements WatchControl the same way.

A test should call batteryFrame at the boundaries. It should return BATTERY_FRAME_CRITICAL for 10 and for 0, and BATTERY_FRAME_LOW for 11 and for 30. Another assertion should pin that LOW_BATTERY_PERCENT is greater than CRITICAL_BATTERY_PERCENT; otherwise the critical frame could never be reached. A fuller test through drawTime would need a stubbed device status. It would check that at 31 percent the indicator is hidden and the date shown, and that at 5 percent the indicator is visible on frame 1 with both digits hidden. It would also cover day 7 above the threshold showing only the ones digit, and day 17 showing both.

I keep the critical threshold at 10 rather than tying it to some fraction of the low threshold. A fixed, named number is easier to reason about, and anyone who wants a different split edits one constant. The change stays confined to battery presentation: two threshold constants, two frame constants, one selector, the rewritten battery block, and comments that now describe what the indicator actually shows.

@@ -3,7 +3,8 @@
  * battery indicator, and hour, minute and second hands, each paired with an offset shadow copy.
  * configureFace creates and positions every layer once, adding each shadow before its hand.
  * drawTime rotates the hands, selects the date digit frames and switches between the date and the
- * battery indicator. The class has no draw method; it only updates layer state.
+ * battery indicator, whose first frame marks a low battery and whose second a critical one. The
+ * class has no draw method; it only updates layer state.
  */
 package de.cydevex.watchfaces.robert_j_veen;
 
@@ -22,6 +23,22 @@
      * Black at half alpha, applied to each shadow copy of a hand.
      */
     private static final int SHADOW_COLOR = 0x80000000;
+    /**
+     * At or below this battery percentage the date is replaced by the battery indicator.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
+    /**
+     * At or below this battery percentage the battery indicator shows its critical frame.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+    /**
+     * Frame of the battery indicator shown while the battery is low but not critical.
+     */
+    private static final int BATTERY_FRAME_LOW = 0;
+    /**
+     * Frame of the battery indicator shown while the battery is critical.
+     */
+    private static final int BATTERY_FRAME_CRITICAL = 1;
     private SpriteLayer dateOnes;
     private SpriteLayer dateTens;
     private SpriteLayer batteryStatus;
@@ -48,6 +65,7 @@
         dateOnes.setAnchorPosition(177, 126);
 
         // Anchored in the date area, so drawTime shows it only while both date digits are hidden.
+        // Frame BATTERY_FRAME_LOW marks a low battery and BATTERY_FRAME_CRITICAL a critical one.
         batteryStatus = watchFace.addSprite(atlas.findRegion("battery_status"), 2);
         batteryStatus.setAnchorPosition(170, 128);
 
@@ -99,21 +117,33 @@
         int day = time.get(Calendar.DAY_OF_MONTH);
         dateTens.setSpriteIndex(day/10);
         dateOnes.setSpriteIndex(day % 10);
-        // Days 1 to 9 show only the ones digit.
-        dateTens.setVisible(day>=10);
 
         int batteryPercent = Main.getDeviceStatus().getBatteryPercent();
-        // Above 30 percent the date is shown. At 30 percent or below, both date digits are hidden
-        // and the battery indicator is shown in their place.
-        if (batteryPercent > 30) {
+        // Above LOW_BATTERY_PERCENT the date is shown. At or below it, both date digits are hidden
+        // and the battery indicator is shown in their place, on the frame batteryFrame selects.
+        if (batteryPercent > LOW_BATTERY_PERCENT) {
             batteryStatus.setVisible(false);
+            // Days 1 to 9 show only the ones digit.
             dateTens.setVisible(day>=10);
             dateOnes.setVisible(true);
         } else {
+            batteryStatus.setSpriteIndex(batteryFrame(batteryPercent));
             batteryStatus.setVisible(true);
             dateTens.setVisible(false);
             dateOnes.setVisible(false);
         }
+    }
+
+    /**
+     * Selects the battery indicator frame for a battery percentage at or below
+     * LOW_BATTERY_PERCENT: the critical frame at or below CRITICAL_BATTERY_PERCENT, otherwise the
+     * low frame.
+     */
+    static int batteryFrame(int batteryPercent) {
+        if (batteryPercent <= CRITICAL_BATTERY_PERCENT) {
+            return BATTERY_FRAME_CRITICAL;
+        }
+        return BATTERY_FRAME_LOW;
     }
 
     @Override
